The editor can add bold, italic, underline, size and font to selected text, but nothing can take them off. The only way to undo styling is to delete and retype the text. Add a toolbar button that strips this character styling from the selected range. Styling that extends past the selection must stay on the text outside it, and paragraph alignment must not change.

The tools row calls style() for each formatting button. style() takes the current selection, rejects a bare caret with a toast, and calls setSpan on the editor's Editable with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls markDirty(800). Spans are only ever added. Pressing B a second time over bold text does not turn bold off; it adds a second StyleSpan over the same range. The user has no way to reverse a formatting choice, and that gap matters more for the size and font buttons, whose shared sizeStep counter makes their results hard to predict.

I want a "clear formatting" tool next to B/I/U. It is built like style(): the same selection check and the same toast text, and markDirty(800) so the autosave and generation logic work unchanged. It walks the spans that overlap the selection. It only touches the four classes the toolbar creates: StyleSpan, UnderlineSpan, AbsoluteSizeSpan and TypefaceSpan. It compares exact classes instead of using instanceof, so subclasses that the framework or a keyboard attach are left alone. It also skips any span that carries SPAN_COMPOSING, because the input method owns those while it is composing. AlignmentSpan is deliberately excluded. Alignment is a paragraph property set through align(), and clearing character styling should not silently realign a line.

Removing every overlapping span outright would be simpler, but it would be wrong when the span reaches beyond the selection. Clearing one word in a bold sentence would unbold the whole sentence. So I split the span instead. The original is removed. If it started before the selection, a fresh copy covers start..a, and if it ended after, another copy covers b..end. Both copies keep the original's flags. A span object can sit in an Editable at only one range, so each piece needs its own instance. A small static helper builds a copy from the public getters: getStyle, getSize with getDip, and getFamily. The helper returns null for any class it does not handle, which doubles as the filter.

Take the text "Привет мир" with one bold span over 0..10 and the selection at 3..6. Today the user can only add spans, so the bold covers 0..10 whatever they do. With the new tool the original span goes, and bold spans at 0..3 and 6..10 take its place. The document is marked dirty and saved 800 ms later. If the selection covers 0..10 entirely, the span is simply removed with no pieces created. If the selection only touches a span at its end, for example a span at 0..3 with the selection at 3..6, the overlap guard (end <= a or start >= b) leaves it in place. Nothing is marked dirty when no span changed.

A test should select the middle of a bold span and press the button. It should then assert two StyleSpans with the original boundaries outside the selection and none inside. It should also check that an AlignmentSpan over the same line survives.

@@ -119,6 +119,7 @@
         HorizontalScrollView ts=new HorizontalScrollView(this);ts.setHorizontalScrollBarEnabled(false);
         LinearLayout tools=new LinearLayout(this);tools.setOrientation(LinearLayout.HORIZONTAL);tools.setPadding(Ui.dp(this,8),Ui.dp(this,5),Ui.dp(this,8),Ui.dp(this,7));tools.setBackgroundColor(palette.surfaceAlt);
         addTool(tools,"B",v->style(new StyleSpan(Typeface.BOLD)));addTool(tools,"I",v->style(new StyleSpan(Typeface.ITALIC)));addTool(tools,"U",v->style(new UnderlineSpan()));
+        addTool(tools,"Очистить",v->clearStyle());
         // Both buttons read and advance sizeStep. From 0, a size press applies 12 and leaves 1; a
         // font press then picks sans (1 is odd) and leaves 2; the next size press applies 18.
         addTool(tools,"12/14/18",v->{int[] s={12,14,18};style(new AbsoluteSizeSpan(s[sizeStep++%3],true));});addTool(tools,"Шрифт",v->style(new TypefaceSpan(sizeStep++%2==0?"serif":"sans")));
@@ -146,6 +147,37 @@
      */
     private void style(Object span){int a=editor.getSelectionStart(),b=editor.getSelectionEnd();if(a<0||b<=a){Toast.makeText(this,"Сначала выделите текст",Toast.LENGTH_SHORT).show();return;}editor.getText().setSpan(span,a,b,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);markDirty(800);}
     /**
+     * Removes bold, italic, underline, size and font from the selection. A span reaching past the
+     * selection is split: copies keep the parts before a and after b with the original flags.
+     * Alignment and spans still being composed by the keyboard are left alone. For bold over 0..10
+     * and a selection of 3..6, bold remains on 0..3 and 6..10.
+     */
+    private void clearStyle(){
+        int a=editor.getSelectionStart(),b=editor.getSelectionEnd();
+        if(a<0||b<=a){Toast.makeText(this,"Сначала выделите текст",Toast.LENGTH_SHORT).show();return;}
+        Editable t=editor.getText();boolean changed=false;
+        for(Object span:t.getSpans(a,b,Object.class)){
+            if(cloneSpan(span)==null)continue;
+            int s=t.getSpanStart(span),e=t.getSpanEnd(span),f=t.getSpanFlags(span);
+            if(e<=a||s>=b||(f&Spanned.SPAN_COMPOSING)!=0)continue;
+            t.removeSpan(span);
+            if(s<a)t.setSpan(cloneSpan(span),s,a,f);
+            if(e>b)t.setSpan(cloneSpan(span),b,e,f);
+            changed=true;
+        }
+        if(changed)markDirty(800);
+    }
+    /**
+     * A new span equal to one the toolbar creates, or null for any other class.
+     */
+    private static Object cloneSpan(Object span){
+        if(span.getClass()==StyleSpan.class)return new StyleSpan(((StyleSpan)span).getStyle());
+        if(span.getClass()==UnderlineSpan.class)return new UnderlineSpan();
+        if(span.getClass()==AbsoluteSizeSpan.class){AbsoluteSizeSpan s=(AbsoluteSizeSpan)span;return new AbsoluteSizeSpan(s.getSize(),s.getDip());}
+        if(span.getClass()==TypefaceSpan.class)return new TypefaceSpan(((TypefaceSpan)span).getFamily());
+        return null;
+    }
+    /**
      * Widens the range to whole lines. For "ab\ncd" with the cursor at 4, the span covers 3 to 5,
      * which is "cd". On an empty line the span is inclusive, so it takes the text typed there.
      */
